The master request replication update command repeats the same database boilerplate in several spots. Each statement in the update transaction ends with the same write-and-close pair, copied three times. The ownership check keeps two near-identical branches that bind the same three inputs. The replication class 61 is hard-coded at both checks, so a comment is the only thing keeping them in agreement. Collapse these repetitions so each piece is stated once. The command must issue exactly the same statements, flags and exceptions as today, and future edits should not let the copies drift apart.

executeUpdate runs two guards before writing anything. The first is DoesExistHelper.masterReplConfigExists(configId, 61) and the second is isLocalReplConfig(null, configUid, 61, thisSiteUid). The literal 61 is typed at both calls. The comment above the first call explains that the two values must match, which shows the coupling is real but nothing in the code enforces it. If someone changes one call and not the other, the existence check and the ownership check end up looking at different kinds of configuration.

Inside the DBIOTransactionManager transaction there are three update blocks: updateSysobjDesc, updateSysobjAttrs and the closing updateSysobj. Each one is followed by dbCtx.write(65536) and then dbCtx.close(131072). The comment there says each statement is written and closed before the next one reuses the DBIO, so the pair is the rule for every statement in this transaction and should be written down once.

isLocalReplConfig has two branches that differ in only three places. A supplied DBIO gets resetMessage(1498), while null gets a new DBIO(1498). A supplied DBIO is read with read(512) and closed with close(131072), while the fresh one uses read() and close(). The three bindInput calls and readStart sit in both branches unchanged, and the message number 1498 is written twice.

My plan has four parts. I add a private constant for the replication class and use it at both guards. I add a second constant for the ownership message number. I write a small private static helper that performs write(65536) followed by close(131072), and call it after each of the three statements. Finally I rewrite isLocalReplConfig so the bindings and readStart occur once. A local flag records whether the method created the DBIO itself, and that flag decides both how the message is set and which read and close variants run.

There is an alternative for isLocalReplConfig: always build a new DBIO, since the only existing call passes null. I reject it. The method's javadoc describes the supplied-DBIO path as supported, and dropping that path would alter a documented contract of the method. The flag keeps both paths and their exact flag values. I also decided against constants for 65536, 131072 and 512. After this change 65536 and 512 each appear only once, inside the helper or the single flagged read, and 131072 appears only twice, in the helper and the single flagged close, so naming them would remove little repetition.

The helper is declared throws Exception. That matches the transaction's execute method, which is its only caller, so I don't have to guess which checked exceptions DBIO.write declares. Since it is only called from execute, nothing outside the transaction sees a broader throws clause.

The order of calls on the DBIO stays the same. Take a request where description is "x", isEnabled is TRUE and isOffline is null. Today the transaction runs updateSysobjDesc, write(65536), close(131072), then updateSysobjAttrs with isEnabled TRUE and isOffline null, write, close, and because bDirty is true it runs updateSysobj with the current user's id, write, close. That is three writes and three closes. With the helper the sequence is identical, because the helper simply holds the same two calls. If only the description is set, the attributes block is skipped and there are two writes today and two after the change. If everything resolves to null, DimInvalidAttributeException is thrown before the transaction starts, which is unchanged.

For the ownership query in executeUpdate, with configUid 42 and a site uid of 7, the current code builds new DBIO(1498), binds 42, 61 and 7, calls readStart, then read(), then close(), and returns what read() returned. In the rewritten method ownsDbio is true, so the sequence is new DBIO(1498), the same three binds, readStart, read() and close(). When a DBIO is passed in, the sequence remains resetMessage(1498), the binds, readStart, read(512), close(131072). If no NetBaseDatabase root object exists, thisSiteUid is still 0 and that 0 is still bound. The exception types and messages do not change: DimNotExistsException, DimLockedException and DimInvalidAttributeException.

Some comments need updating. The remark beginning "61 is the replication class" would now refer to a number the line no longer shows, so I reword it to say the same replication class is passed to the ownership query. The replication class constant gets a short comment of its own saying that both checks have to agree. The transaction comment and the javadoc on isLocalReplConfig remain accurate as written. Every changed member is private, and the factory registration for WithAttrs.Update on ReplChdocMasterConfig only depends on the class name and its no-argument constructor, neither of which changes.

For tests, a DBIO double could record calls and check three things. First, a description-plus-enabled update produces exactly three write(65536) calls, each followed by close(131072). Second, the ownership query called with a null DBIO binds configUid, 61 and the site uid in that order and uses the no-argument read and close. Third, the supplied-DBIO path still calls resetMessage(1498) and the flagged read and close. Together these confirm that the refactoring changed no behaviour.

@@ -38,6 +38,13 @@
 
 public class UpdateAttrsReplChdocMasterConfigCmd extends UpdateAttrsCmd {
 
+	// Replication class of master request replication configurations; the existence check and
+	// the ownership query must agree on it.
+	private static final int MASTER_REPL_CLASS = 61;
+
+	// Message run by the ownership query.
+	private static final int LOCAL_REPL_CONFIG_MSG = 1498;
+
 	public UpdateAttrsReplChdocMasterConfigCmd() throws AttrException{
 		
 		super();
@@ -107,9 +114,9 @@
 		final Boolean isEnabled = (Boolean)getAttrValue(admObj, "-AdmAttrNames.REPL_IS_ENABLED", attrSet);
 		final Boolean isOffline = (Boolean)getAttrValue(admObj, "-AdmAttrNames.REPL_IS_OFFLINE", attrSet);
 
-		// 61 is the replication class passed both here and to the ownership query, so both checks
-		// look at the same kind of configuration.
-		if (!DoesExistHelper.masterReplConfigExists(configId, 61)) {
+		// The same replication class goes to the ownership query, so both checks look at the same
+		// kind of configuration.
+		if (!DoesExistHelper.masterReplConfigExists(configId, MASTER_REPL_CLASS)) {
 			throw new DimNotExistsException("Master request replication configuration " + configId + " does not exist.");
 		}
 		 
@@ -123,7 +130,7 @@
 		}
 		
 		// only configurations owned by this site may be updated
-		if (!isLocalReplConfig(null, configUid, 61, thisSiteUid)) {
+		if (!isLocalReplConfig(null, configUid, MASTER_REPL_CLASS, thisSiteUid)) {
 			// The ownership query is given a null DBIO, so isLocalReplConfig opens and closes its
 			// own DBIO before the transaction below starts.
 			throw new DimLockedException("Remote master request replication configuration " + configId + " is not updatable.");
@@ -145,25 +152,32 @@
 
 				if (description != null) {
 					SqlUtils.updateSysobjDesc(dbCtx, configUid, description);
-					dbCtx.write(65536);
-					dbCtx.close(131072);
+					writeAndClose(dbCtx);
 					bDirty = true;
 				}
 				if (isEnabled != null || isOffline != null) {
 					SqlUtils.updateSysobjAttrs(dbCtx, configUid, null, null, isEnabled, null, null, null, isOffline);
-					dbCtx.write(65536);
-					dbCtx.close(131072);
+					writeAndClose(dbCtx);
 					bDirty = true;
 				}
 				if (bDirty) {
 					SqlUtils.updateSysobj(dbCtx, configUid, ((User)AdmCmd.getCurRootObj(User.class)).getId());
-					dbCtx.write(65536);
-					dbCtx.close(131072);
+					writeAndClose(dbCtx);
 				}
 			}
 		});
 		
 	}	
+
+	/**
+	 * Writes the statement prepared on the given DBIO and closes it, so the same DBIO can take
+	 * the next statement of the transaction.
+	 */
+	private static void writeAndClose(DBIO dbCtx) throws Exception
+	{
+		dbCtx.write(65536);
+		dbCtx.close(131072);
+	}
 
 	/**
 	 * Binds the configuration uid, the replication class and the site uid in that order, and
@@ -173,23 +187,24 @@
 	 */
 	private boolean isLocalReplConfig(DBIO dbCtx, long configUid, int replClass, long siteUid) throws AdmException
 	{
-		if (dbCtx != null) {
-			dbCtx.resetMessage(1498);
-			dbCtx.bindInput(configUid);
-			dbCtx.bindInput(replClass);
-			dbCtx.bindInput(siteUid);
-			dbCtx.readStart();
-			boolean isOwned = dbCtx.read(512);
-			dbCtx.close(131072);
-			return isOwned;
-		}
-		dbCtx = new DBIO(1498);
+		final boolean ownsDbio = (dbCtx == null);
+		if (ownsDbio) {
+			dbCtx = new DBIO(LOCAL_REPL_CONFIG_MSG);
+		} else {
+			dbCtx.resetMessage(LOCAL_REPL_CONFIG_MSG);
+		}
 		dbCtx.bindInput(configUid);
 		dbCtx.bindInput(replClass);
 		dbCtx.bindInput(siteUid);
 		dbCtx.readStart();
-		boolean isOwned = dbCtx.read();
-		dbCtx.close();
-		return isOwned;			
+		boolean isOwned;
+		if (ownsDbio) {
+			isOwned = dbCtx.read();
+			dbCtx.close();
+		} else {
+			isOwned = dbCtx.read(512);
+			dbCtx.close(131072);
+		}
+		return isOwned;
 	}
 }
